The eight output switches can be toggled as soon as the screen appears, before the device state has been read. If the query fails, saving sends whatever the switches show by default and silently overwrites every output. The switches should stay locked and nothing should be sent until the real state has loaded.

Today onCreateView fills `switches` with eight SwitchCompat views and leaves them as the layout built them. onResume posts the QUERY, and only an "OK" reply calls onStarted, which copies bits 0–7 of the output flags into the switches. Nothing stops the user from touching the switches before that reply arrives, or after a failed reply that only shows a toast. onFinished reads every switch with no condition, writes each one into its bit, and sends the whole status with SET_STATE. So whenever the query has not succeeded, the device receives layout defaults rather than a deliberate choice.

I want the fragment to remember whether the current switches reflect the device. I will add a private boolean that onCreateView resets along with the switch list, and that onStarted sets after it copies the bits. onStarted also enables the switches; onCreateView disables them. onFinished returns at once while the flag is false. I considered reading the enabled state of one switch as the marker, but that would tie the logic to a UI detail and depend on every switch agreeing. An explicit flag is clearer. I also considered showing a toast when the save is refused. There is probably no suitable string resource, though, and the disabled switches already show the state. The early return keeps the existing toast texts unchanged.

Some edge cases need care. A recreated view starts locked again, because the flag is cleared in the same place the old switches are discarded. A repeat resume re-queries. If that query fails after an earlier one succeeded, the switches keep the earlier device values and stay usable, which is acceptable because they did come from the device. onStarted still returns early when the fragment is not added, so it never enables a stale view.

Two examples show the difference. Suppose QUERY answers with some error text and the switches are still at the layout defaults, probably all off. Now onFinished clears bits 0–7 and sends SET_STATE. With the change, the switches are disabled and onFinished sends nothing. Suppose QUERY answers "OK" with bit 2 set. Both versions show switch 2 checked, and only the new one changes the switches from disabled to enabled at that point. A test should pin down that nothing is sent after a failed query, and that an "OK" reply enables all eight switches with matching bits.

@@ -37,6 +37,12 @@
      */
     private final ArrayList<SwitchCompat> switches = new ArrayList<>();
 
+    /**
+     * True once an "OK" QUERY reply has copied the device flags into the current switches. Until
+     * then the switches stay disabled and onFinished sends nothing.
+     */
+    private boolean flagsLoaded = false;
+
     @Override
     public void onStarted() {
         // Returns early when the fragment is not added; queryTask's reply calls this method
@@ -45,11 +51,16 @@
         DeviceStatus deviceStatus = AppState.getCommandState().getChannelSettings();
         for (int i = 0; i <= 7; i++) {
             switches.get(i).setChecked(deviceStatus.getOutputFlags().isBitSet(i));
+            switches.get(i).setEnabled(true);
         }
+        flagsLoaded = true;
     }
 
     @Override
     public void onFinished() {
+        // Before the device state is loaded the switches hold layout defaults, so sending them
+        // would overwrite every output blindly.
+        if (!flagsLoaded) return;
         DeviceStatus deviceStatus = AppState.getCommandState().getChannelSettings();
         for (int i = 0; i <= 7; i++) {
             // Switch i sets or clears output bit i; the other status fields are sent as they were
@@ -82,6 +93,11 @@
         switches.add(5, view.findViewById(R.id.switch5));
         switches.add(6, view.findViewById(R.id.switch6));
         switches.add(7, view.findViewById(R.id.switch7));
+        // The new switches stay locked until the query reply fills them in.
+        flagsLoaded = false;
+        for (SwitchCompat s : switches) {
+            s.setEnabled(false);
+        }
         return view;
     }
 
